The proof viewer always opens at 95 percent of the display in both directions, and callers have no way to change that. Some screens would do better with a different size, for example full width but shorter so the list underneath stays partly visible. Callers should be able to ask for a width fraction and a height fraction when they open the dialog. Those fractions must survive the fragment being recreated, just as the file path does. Existing callers that pass only a path must get exactly the window size they get today.

Today `onResume` reads the display size through the dialog window's window manager. It multiplies `size.x` and `size.y` by the literal 0.95, truncates both with an int cast, and passes the results to `window.setLayout`. The only input the dialog takes is the file path. `newInstance` stores that path in the fragment arguments, so the size is fixed for every caller. That is a real gap for a reusable viewer. The header comment and the comment above the cast both describe the fixed 95 percent, so both have to be corrected along with the code.

The path already lives in the arguments, and the header explains why: the framework rebuilds the fragment from its arguments after a configuration change. If a size preference lived only in a field set by the caller, a rotation would silently put the window back to the default. So the fractions belong in the same `Bundle`, next to `"filePath"`, and `onResume` should read them from there every time it runs. I will use two keys, one for the width fraction and one for the height fraction. The code already computes width and height separately, and different fractions for each are a plausible use.

For the caller-facing part I will add a second `newInstance` that takes the path plus a width fraction and a height fraction. The existing single-argument `newInstance` stays and delegates to it with the default values. The product adapter opens the dialog with `newInstance(proof.filePath)` and shows it under the tag "proof", and the tests look the fragment up by that tag. Neither needs to change. Another approach would be a setter on the instance called before `show`, but it has the same recreation problem as a plain field. It also leaves open whether calling it after the dialog is visible should resize the window. A factory parameter avoids both problems.

The type matters for keeping today's numbers identical. The present expression multiplies an int by the double literal 0.95. If I stored the fraction as a float, the products would be computed in float arithmetic with a slightly different value of 0.95, and the truncated result could in principle differ by one pixel. So I will keep the default as the double 0.95 and store the fractions with `putDouble` and read them with `getDouble`. With the default, the multiplication is then the same expression as now.

I will check the fractions in the new factory. A fraction of zero or less would give a zero or negative layout size. In Android, negative layout values mean MATCH_PARENT or WRAP_CONTENT, which would be confusing. A fraction above 1 would ask for a window larger than the display. NaN would cast to 0. I will reject all of these with an `IllegalArgumentException` at the moment the caller builds the dialog, so the mistake points at the call site. I will write the condition as "not (greater than 0 and at most 1)" so that NaN fails too, because every comparison with NaN is false.

Reading the arguments also needs some care. Fragments restored from state saved before this change would have a path but no fraction keys. `getDouble` with a default value handles a missing key by returning 0.95. I will also re-check the range when reading and fall back to the default for anything out of range. The arguments bundle can be filled by other means than the factory, so `onResume` should not turn a bad value into a zero-sized window. If `getArguments()` returns null, the helper returns the default instead of throwing. That matters less because everything in `onResume` except the call to `super.onResume()` sits inside a try/catch that logs through `QRLog`. Even so, a bad argument should not skip the sizing altogether and leave the dialog at its default wrap size.

Take a 1080 by 2340 display and a caller that uses the one-argument factory. The stored fractions are both 0.95, so the width is (int)(1080 × 0.95) = 1026 and the height is (int)(2340 × 0.95) = 2223. That is exactly what the current literal gives, and I will keep it as the example in the comment, qualified as the default case. Now take a caller that passes 0.5 for width and 1.0 for height on the same display. Today there is no way to ask for this and the window is always 1026 by 2223. With the new factory it becomes 540 by 2340. A call with a width fraction of 0 throws immediately instead of producing a window with a width of 0.

Some things stay as they are. `setGravity(Gravity.CENTER)` remains, so a narrower or shorter window is still centred. The maximum zoom of 10 in `onViewCreated` remains. The path handling, the close button and `onDismiss` remain. If there is no window or display, the dialog still keeps its default size, because the `display != null` check is unchanged.

The comments need to match the new behaviour. The header will say that `onResume` sizes the window to a fraction of the display in each direction, that the fractions travel in the arguments like the path, and that they default to 95 percent and can be set separately for width and height. The factory's javadoc keeps its explanation of why a plain constructor is not enough, and also states the default size. The new factory documents the accepted range.

For tests, the existing one-argument path should still produce a showing dialog under the "proof" tag, and the window should be 95 percent of the display in each dimension. A new case should open the dialog with, say, 1.0 and 0.5. It should assert that the window's layout parameters match the display width and half the display height after truncation. It should also recreate the activity and check that those sizes are applied again. Further cases should assert that 0, a negative value, a value above 1 and NaN each make the factory throw `IllegalArgumentException`. One more case should build a fragment whose arguments contain only the path and confirm it falls back to 95 percent.

@@ -1,8 +1,9 @@
 /*
  * Shows an image file in a zoomable dialog. newInstance stores the path in the fragment arguments,
  * so it is still there when the fragment is recreated. onViewCreated reads the path back and has
- * GlideManager load the file into a PhotoView, and onResume sizes the window to 95 percent of the
- * display in each direction.
+ * GlideManager load the file into a PhotoView, and onResume sizes the window to a fraction of the
+ * display in each direction. The fractions are kept in the arguments as well, so they survive
+ * recreation too; they default to 95 percent and may be set separately for width and height.
  */
 package com.zenritor.qrcodereader;
 
@@ -29,18 +30,43 @@
 
 public class ProofViewDialog extends DialogFragment {
 
+    private static final String ARG_WIDTH_FRACTION = "widthFraction";
+    private static final String ARG_HEIGHT_FRACTION = "heightFraction";
+    // A double, so the default size is computed exactly as with the former literal.
+    private static final double DEFAULT_FRACTION = 0.95;
+
     private String filePath;
 
     /**
      * The dialog needs this factory: onViewCreated reads the path from the arguments, which a
-     * plain constructor leaves unset.
+     * plain constructor leaves unset. The window takes the default 95 percent of the display in
+     * each direction.
      */
     public static ProofViewDialog newInstance(String filePath){
+        return newInstance(filePath, DEFAULT_FRACTION, DEFAULT_FRACTION);
+    }
+
+    /**
+     * Like newInstance(String), but sizes the window to the given fractions of the display width
+     * and height. Each fraction must be greater than 0 and at most 1.
+     */
+    public static ProofViewDialog newInstance(String filePath, double widthFraction, double heightFraction){
+        checkFraction(widthFraction, "widthFraction");
+        checkFraction(heightFraction, "heightFraction");
         ProofViewDialog dialog = new ProofViewDialog();
         Bundle args = new Bundle();
         args.putString("filePath", filePath);
+        args.putDouble(ARG_WIDTH_FRACTION, widthFraction);
+        args.putDouble(ARG_HEIGHT_FRACTION, heightFraction);
         dialog.setArguments(args);
         return dialog;
+    }
+
+    private static void checkFraction(double fraction, String name){
+        // Written this way so that NaN is rejected as well.
+        if (!(fraction > 0 && fraction <= 1)) {
+            throw new IllegalArgumentException(name + " must be greater than 0 and at most 1, got " + fraction);
+        }
     }
 
     @Override
@@ -84,10 +110,10 @@
 
             if(display != null){
                 display.getSize(size);
-                // The cast truncates. For example, a 1080 by 2340 display gives a 1026 by 2223
-                // window.
-                int width = (int) (size.x * 0.95);
-                int height = (int) (size.y * 0.95);
+                // The cast truncates. For example, with the default fractions a 1080 by 2340
+                // display gives a 1026 by 2223 window.
+                int width = (int) (size.x * fractionArgument(ARG_WIDTH_FRACTION));
+                int height = (int) (size.y * fractionArgument(ARG_HEIGHT_FRACTION));
                 window.setLayout(width, height);
                 window.setGravity(Gravity.CENTER);
             }
@@ -97,6 +123,19 @@
         super.onResume();
     }
 
+    /**
+     * Reads a size fraction from the arguments. Arguments without it, or with a value outside the
+     * accepted range, give the default.
+     */
+    private double fractionArgument(String key){
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_FRACTION;
+        }
+        double fraction = args.getDouble(key, DEFAULT_FRACTION);
+        return (fraction > 0 && fraction <= 1) ? fraction : DEFAULT_FRACTION;
+    }
+
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
